A screen built on this layout can have a navigation bar or not, but it cannot change its mind later. Pages that go full screen for a while, such as a video or an image viewer, have no supported way to put the bar away and bring it back, because the content and the error hint are tied to the bar's bottom edge. Let a screen hide and show its bar at runtime and ask which state it is in. While the bar is hidden, both views should use the freed space, and return below it afterwards. Screens that never use this must look as they do now.

The bar here is a matter of configuration only. hasNavigation says whether there is one, isNavigationTrans says whether it counts as lying over the content, and nothing among the fields describes a bar that exists but is put away for the moment. The bar is probably built once, when the layout is constructed, so a page that wants the whole window for a while has nothing to call.

The views that depend on the bar are tied to it by constraints. addErrorHintView connects the top of the view it receives to the bottom of navigationBar.rootView when there is a bar and it is not transparent, and layoutContentBelowNavigation does the same for the content child. Neither method keeps any record of which views it placed this way, so later code cannot know what should move when the bar goes.

A caller can already reach the bar through getNavigationBar and set its root view to GONE. ConstraintLayout treats a gone view as a point, so the content would probably slide up, provided the bar sits at the parent top with no margin of its own. That position is decided by the bar's builder and, for a custom bar, by the layout somebody supplies. I do not want full screen to depend on it. INVISIBLE would be worse still, since the bar then keeps its height and leaves an empty band.

So I want the layout to own the switch. setNavigationVisible changes the bar's visibility and moves the top anchor of every view that was placed under it: the parent top while the bar is hidden, the bar's bottom once it is back. isNavigationVisible answers with hasNavigation && isNavigationShown, so a layout without a bar reports false and not the default of the flag.

To know what to move, I keep a list, viewsBelowNavigation, filled at the end of the two placing methods. Reading the errorHintView field instead would be shorter but not sound: YFYPageLoadView also calls addErrorHintView, with a view of its own, and that may well not be the object in the field. Recording the view that was really placed covers both subclasses without asking them to do anything.

The transparent case stays out of the list. When isNavigationTrans is true, the hint already starts at the parent top, so hiding the bar should change nothing for it, and showing the bar again must not push it down. That is why followNavigation is called only under the same condition that chose the bar as anchor, held in belowNavigation. The content child is different: layoutContentBelowNavigation connects it to the bar without looking at isNavigationTrans, so it is always recorded there, and it returns to exactly the place it had.

For moving the anchors, the obvious tool is another ConstraintSet, as both placing methods use. I prefer to change the layout params of the recorded views directly. Cloning a set covers every child of the layout and refuses children without an id, so a page that has added an unnamed view at runtime would crash merely by going full screen. Applying the set also writes back the constraints of children that have nothing to do with the bar. With the params, updateTopAnchor touches only topToTop and topToBottom on the views concerned, and setLayoutParams requests the new layout pass.

Those two fields have to be switched together. If topToBottom got the bar's id while topToTop still held the parent, the view would carry two rules for one edge. Each branch therefore sets one and resets the other to UNSET. The other edges and the margins are left alone, so a declared top margin applies against whichever anchor is current.

Take a hint view in a layout 1920 pixels high with a bar of 88 pixels at the top. Under the present lines its top is tied to the bar's bottom and its bottom to the parent, so it fills 1832 pixels, and the class offers no call that changes this. With the new lines the first layout is the same. After setNavigationVisible(false) the bar is gone, topToTop is the parent, and the hint fills 1920 pixels. After setNavigationVisible(true) it is back to 1832. A content child with a top margin of 24 starts at 112 while the bar shows and at 24 while it is hidden.

Order matters too, since a page may hide the bar before its content or hint has been placed. Both placing methods still connect to the bar first, and followNavigation then corrects the anchor if isNavigationShown is false. Such a view starts at the parent top straight away and drops below the bar when it is shown, just like one placed earlier. In the usual case the flag is true and followNavigation only records the view, so the constraints that the placing methods have just applied stand untouched.

I hide the bar with GONE and do not remove it from the layout. Its id has to remain a valid anchor for the return trip, and the content child is probably picked by its position after the bar, so taking the bar out would shift the children and select the wrong one. Asking for the state that already holds returns early, which keeps a caller that repeats the call, say from a scroll listener, from requesting needless layouts.

Views can also leave the layout. If one stayed in the list after removal, the layout would hold on to it and would later write constraints into a view that may live under another parent, where the cast of its params could fail. onViewRemoved therefore drops it from the list after calling super. A view that comes back through addErrorHintView is recorded afresh, and the contains check keeps a repeated layoutContentBelowNavigation from listing the same child twice.

Some limits are deliberate. Whatever the bar contains goes with it, including a status bar strip, so content then runs to the very top of the layout; for a full-screen page that is the point. The status bar font colour is not touched, and the hidden state is not saved when the Activity is recreated, in keeping with ordinary view visibility. YFYConstraintLayout calls both placing methods and needs no change, since their signatures and their results with a visible bar stay as they are.

A test should inflate a layout with a bar, one content child and a hint, and check topToBottom and topToTop on both after hiding and again after showing. It should also hide first and place afterwards, confirm that a transparent bar leaves the hint at the parent top throughout, and toggle with an extra child that has no id. Last, a layout without a bar should ignore the call and report the bar as not visible, and a removed hint should keep its params through a later toggle.

@@ -5,7 +5,8 @@
  * shaped by the flags. It may also set the status bar font colour on the hosting Activity.
  * Subclasses then call addErrorHintView to pin a view to the area under the bar, or
  * layoutContentBelowNavigation after inflation. Both read navigationBar, so they expect the bar to
- * exist whenever hasNavigation is true.
+ * exist whenever hasNavigation is true. Both also remember the views they place under the bar, so
+ * that setNavigationVisible can hide or show the bar later and move those views with it.
  */
 package com.selvabex.libcustomview.view.pageloadview;
 
@@ -28,6 +29,9 @@
 import app.ui.navbar.TitleNavBar;
 import app.res.navbar.custom.CustomNavBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvabex.libcustomview.view.errorhintview.ErrorHintView;
 
 public abstract class YFYConstraintLayoutParent extends ConstraintLayout {
@@ -52,6 +56,17 @@
      * the parent top instead of under the bar.
      */
     private boolean isNavigationTrans = false;      //导航栏透明
+    /**
+     * Runtime state of an existing bar, changed only by setNavigationVisible. It says nothing
+     * about whether there is a bar at all; that is hasNavigation.
+     */
+    private boolean isNavigationShown = true;       //导航栏当前是否显示
+    /**
+     * The views whose top edge hangs on the bar. They move to the parent top while the bar is
+     * hidden. A hint view placed under a transparent bar is not among them, because it starts at
+     * the parent top anyway.
+     */
+    private final List<View> viewsBelowNavigation = new ArrayList<>();
     protected boolean isFullScreen = false;
     protected int navigationBarHeight = -1;         //导航栏高度设置
     protected String navigationTitle = "";
@@ -193,8 +208,10 @@
         // later keeps them and only adds the new view's constraints.
         constraintSet.clone(YFYConstraintLayoutParent.this);
         // Example: with hasNavigation true and isNavigationTrans false, the view's top meets the
-        // bar's bottom. In every other case the view starts at the parent's top.
-        if (hasNavigation && !isNavigationTrans) {
+        // bar's bottom. In every other case the view starts at the parent's top. A bar that is
+        // hidden at the moment is dealt with by followNavigation below.
+        boolean belowNavigation = hasNavigation && !isNavigationTrans;
+        if (belowNavigation) {
             constraintSet.connect(view.getId(), ConstraintSet.TOP, navigationBar.rootView.getId(), ConstraintSet.BOTTOM);
         } else {
             constraintSet.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -209,6 +226,9 @@
         // The view is added before applyTo, so it is among the children the set is applied to.
         addView(view);
         constraintSet.applyTo(YFYConstraintLayoutParent.this);
+        if (belowNavigation) {
+            followNavigation(view);
+        }
     }
 
     /**
@@ -236,6 +256,87 @@
         // declared.
         constraintSet2.connect(secondView.getId(), ConstraintSet.TOP, navigationBar.rootView.getId(), ConstraintSet.BOTTOM);
         constraintSet2.applyTo(YFYConstraintLayoutParent.this);
+        //3.导航栏显示或隐藏时，子view跟随移动
+        followNavigation(secondView);
+    }
+
+    /**
+     * 显示或隐藏导航栏
+     * <p>
+     * Meant for screens that go full screen for a while. The views placed under the bar move up
+     * to the parent top while it is hidden and return under it when it is shown again. Everything
+     * inside the bar goes with it, including a status bar strip. Without a navigation bar this
+     * does nothing.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (!hasNavigation || isNavigationShown == visible) {
+            return;
+        }
+
+        isNavigationShown = visible;
+        // The bar is hidden and not removed: its id stays valid as an anchor, and the child
+        // order that layoutContentBelowNavigation counts on stays the same.
+        navigationBar.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (View view : viewsBelowNavigation) {
+            updateTopAnchor(view);
+        }
+    }
+
+    /**
+     * 导航栏当前是否显示
+     *
+     * @return false when the bar is hidden, and also when the layout has no bar
+     */
+    public boolean isNavigationVisible() {
+        return hasNavigation && isNavigationShown;
+    }
+
+    /**
+     * 记录位于导航栏下方的view
+     *
+     * @param view a child whose top has just been connected to the bar's bottom
+     */
+    private void followNavigation(View view) {
+        if (!viewsBelowNavigation.contains(view)) {
+            viewsBelowNavigation.add(view);
+        }
+        // The bar may have been hidden before this view was placed.
+        if (!isNavigationShown) {
+            updateTopAnchor(view);
+        }
+    }
+
+    /**
+     * 根据导航栏的显示状态更新view的顶部约束
+     *
+     * @param view
+     */
+    private void updateTopAnchor(View view) {
+        // Works on the view's own params and not on a ConstraintSet: cloning a set needs an id on
+        // every child, and applying it would rewrite children that do not depend on the bar.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (isNavigationShown) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topToBottom = navigationBar.rootView.getId();
+        } else {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 子view被移除后不再跟随导航栏
+     *
+     * @param view
+     */
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // A removed view may get another parent, so its params are no longer ours to change.
+        viewsBelowNavigation.remove(view);
     }
 
     /**
